The scanner screen accepts any barcode the camera decodes and returns it at once. If a user points it at the wrong code, such as a product barcode next to the QR code on a device, the wrong text goes back to the calling screen and the scanner closes. Callers should be able to limit which barcode formats are accepted, by passing format names in an "allowedFormats" string array extra. Codes of other formats should be ignored and scanning should go on. The result should also report which format was scanned. Callers that pass nothing keep today's behaviour.

Today `handleResult` logs the decoded contents, the format name and the format id, and then hands the contents back. The text goes under the "adsId" key with result code `Type.SCAN_RESULT`, and the activity finishes. No check of any kind sits between decoding and returning. The format is read from `rawResult.getBarcodeFormat()`, but only for the log. So whatever symbol the decoder reads first, in any format, becomes the answer, and the user has to open the scanner again to retry. On a terminal or a sticker that carries several codes, that is an easy way to bind the wrong value.

The wanted outcome has two parts. A caller can optionally restrict the accepted formats. Every result also says which format it came from, so the caller can check for itself or show something suitable. The existing "adsId" extra and the result code must stay exactly as they are. The binding screen starts this activity with `startActivityForResult` and a plain intent, with no extras, and it must keep getting the same contents under the same key.

For the input I read a string array extra named "allowedFormats" from `getIntent()` in `initData`, which is empty at the moment. An array of names is simpler for callers than a new enum or int flags. It also fits what the code already uses for logging, because `getBarcodeFormat().getName()` returns a string. I normalise each entry by trimming it and upper-casing it with `Locale.US`, and I compare against the scanned name upper-cased the same way. That way a caller writing "qrcode" or " QRCODE " means the same thing as the exact name. Null or blank entries are skipped. If nothing usable is left, the set goes back to null, and null means "accept everything". An empty or garbage array therefore never ends up blocking every scan.

The harder part is what to do with a rejected scan. Finishing with a different result code would push the retry back onto every caller, which defeats the purpose. The scanner should just keep scanning. Once a result has been delivered, the view has probably stopped its preview and dropped its handler, which would be why `onResume` registers the handler each time before starting the camera. So I restart with the same three calls this activity already relies on: `stopCamera()`, then `setResultHandler(this)`, then `startCamera()`. I wrap them in a small private method so `handleResult` stays readable. I avoid any other methods of the scanner view, since this activity only uses those calls and I would rather not depend on more of its API. Calling `stopCamera()` first also makes sure the camera is released before it is opened again.

For the output I add a second extra, "format", holding `rawResult.getBarcodeFormat().getName()`. I put it on the same `Intent` as "adsId", so callers that ignore it lose nothing. Both extra keys become public constants on the activity so callers can refer to them instead of repeating literals. The existing "adsId" literal stays as it is, so nothing about the current key changes.

Here is an example. Say a caller passes the array { "qrcode" }, and the camera first decodes a code whose format name is "EAN13". Under the present lines, the EAN-13 digits go back under "adsId" and the screen closes. Under the new lines, the allowed set is { "QRCODE" } and "EAN13" is not in it. The rejection is logged, the camera restarts, and the screen stays open. When a QR code is then decoded, its format name upper-cases to "QRCODE". The contents go back under "adsId", "QRCODE" goes back under "format", and the activity finishes with `Type.SCAN_RESULT`.

The second example is the existing caller, which passes no extra. `getStringArrayExtra` returns null, `mAllowedFormats` stays null, and `isFormatAllowed` returns true for every result. A scanned code is returned under "adsId" exactly as today. The only difference is the extra "format" entry in the returned intent, which the binding screen can ignore. The comment saying the raw decoded text is returned unchanged stays true, because the contents are never altered.

On edge cases, a null format name is treated as not allowed when a filter is active. With no filter it is irrelevant, because the check returns early. Empty contents keep behaving as they do now, since this change is about formats and not content validation. Rejected scans restart silently apart from a log line. I use `LogUtils.e` as the rest of the method does, rather than adding a toast with a hard-coded text and no string resource. Restarting inside `handleResult` should be safe because the callback probably arrives on the main thread, as the other camera calls do.

Besides `handleResult`, a few other parts of the file change. The `java.util` imports for `HashSet`, `Set` and `Locale` are needed. The constants and the `mAllowedFormats` field go next to `mScannerView`. `initData` parses the extra. The two private helpers sit after `handleResult`. The header comment describes what `handleResult` returns, so it must now also mention the "format" extra and the optional "allowedFormats" filter, or it becomes incomplete.

A test should pin down several things. With no extra, any format is returned and "adsId" holds the raw contents unchanged. With a lower-case or padded allowed name, a matching format is accepted. A non-matching format does not finish the activity and re-registers the handler. An array made only of blank strings behaves like no filter at all. The "format" extra should always equal the decoded format's name.

@@ -2,7 +2,10 @@
  * Runs the camera as a ZBar barcode scanner and returns the decoded content to the calling screen.
  * The scanner view is built in code and added to the layout's frame. onResume registers this
  * activity as the result handler and starts the camera, and onPause stops it. handleResult passes
- * the contents back under "adsId" with result code Type.SCAN_RESULT and closes the screen.
+ * the contents back under "adsId", together with the barcode format name under "format", with
+ * result code Type.SCAN_RESULT and closes the screen. A caller may restrict the accepted formats
+ * through the "allowedFormats" string array extra; codes of other formats are ignored and scanning
+ * restarts.
  */
 package com.altator.navigator.ui;
 
@@ -19,13 +22,28 @@
 import com.altator.navigator.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 扫描二维码
  */
 
 public class ScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
+    /**
+     * Optional string array extra: format names (as given by BarcodeFormat.getName()) to accept.
+     * When absent or empty, every format is accepted.
+     */
+    public static final String EXTRA_ALLOWED_FORMATS = "allowedFormats";
+    /**
+     * Result extra holding the name of the scanned barcode format.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+
     private ZBarScannerView mScannerView;
+    private Set<String> mAllowedFormats;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +59,18 @@
     }
     @Override
     protected void initData() {
-
+        String[] formats = getIntent().getStringArrayExtra(EXTRA_ALLOWED_FORMATS);
+        if (formats != null && formats.length > 0) {
+            mAllowedFormats = new HashSet<>();
+            for (String format : formats) {
+                if (format != null && format.trim().length() > 0) {
+                    mAllowedFormats.add(format.trim().toUpperCase(Locale.US));
+                }
+            }
+            if (mAllowedFormats.isEmpty()) {
+                mAllowedFormats = null;
+            }
+        }
     }
 
     @Override
@@ -68,12 +97,35 @@
         LogUtils.e(rawResult.getBarcodeFormat().getName() + "=name");
         LogUtils.e(rawResult.getBarcodeFormat().getId() + "=id");
 
+        if (!isFormatAllowed(rawResult)) {
+            LogUtils.e(rawResult.getBarcodeFormat().getName() + "=rejected");
+            restartScanning();
+            return;
+        }
+
         // The raw decoded text is returned unchanged.
         String adsId = rawResult.getContents();
         
         //返回扫描结果
-        setResult(Type.SCAN_RESULT,new Intent().putExtra("adsId",adsId));
+        Intent data = new Intent().putExtra("adsId",adsId)
+                .putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().getName());
+        setResult(Type.SCAN_RESULT, data);
         finish();
+    }
+
+    private boolean isFormatAllowed(Result rawResult) {
+        if (mAllowedFormats == null) {
+            return true;
+        }
+        String name = rawResult.getBarcodeFormat().getName();
+        return name != null && mAllowedFormats.contains(name.toUpperCase(Locale.US));
+    }
+
+    private void restartScanning() {
+        // Keep scanning on this screen for the next code.
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
 
